The term description screen assumes it is always opened with a loaded term list and a valid selected position. If the list is missing, the position is out of range or the selected entry is empty, the screen crashes while opening. A term or description that is missing or only whitespace still leads to empty web searches and shares of bare blank lines. The Yahoo button crashes when no browser is installed. The screen should close with a short message when there is no term to show, disable actions that have nothing to act on, share only what exists, and report a missing browser instead of crashing.

Right now onCreate reads `Vars.terms.get(Vars.searchpos)` twice, once for "nm" and once for "desc", and passes the results straight to `setText`. The comment above the first read already admits the weakness: it throws if `terms` is null or `searchpos` is out of range. Nothing in this class guards against it. `ExpandActivity` starts this screen with a plain `startActivity(new Intent(this, SearchDescrption.class))` and passes no extras, so the only contract is the shared static state. If that state is stale (for example after the process is recreated and `Vars.terms` was never reloaded, or after the list shrinks) the first access fails with a NullPointerException or IndexOutOfBoundsException, and the whole app goes down.

For concrete values: with `Vars.terms` holding three entries and `Vars.searchpos` equal to 3, the current code throws on the `tv_term.setText` line. The same happens with `searchpos` at -1 or with `terms` null. With the new lines, `hasSelectedTerm()` returns false in all three cases. The screen shows a short toast saying the term is not available and calls `finish()`, then returns before any view is touched. A null entry at a valid index is treated the same way, since calling `get("nm")` on it would also throw.

I put the check in a private method that tests null, the lower bound, the upper bound against `size()` and a null entry, in that order. The short-circuit then keeps every later test safe. I don't open an error layout or fall back to the first term. Showing some other term than the one the user tapped would be misleading. An empty screen with live buttons is worse than closing. Finishing and returning to the list the user came from is the least surprising result.

The second gap is content. When the map has no "nm" or "desc" key, the current code passes null to `setText`. That probably renders as empty, but the actions then work on that emptiness. The Google button fires a WEB_SEARCH with an empty query. The Yahoo button opens `search?p=` with nothing after it. The share button sends just "\n\n". A value made only of spaces behaves the same way, except the spaces are searched and shared too. I add a small `termField` helper that turns a null value into "" and trims the rest. Both views then always hold a clean string. The helper reads the value as an `Object` and calls `toString()`, so it works whatever value type the map holds.

With clean text in the views, the buttons can reflect what is possible. Right after the three `findViewById` calls, the Google and Yahoo buttons are enabled only when the term is non-empty. The share button is enabled when either the term or the description has text. Disabling the buttons is better than letting them fire and silently doing nothing, because the user can see why nothing happens. Each click handler still rechecks the text and returns early when it is empty. That costs one line per handler and keeps them correct even if the buttons are ever re-enabled elsewhere or clicked programmatically, as a test might do.

The text the handlers use also changes slightly. They read from the views through `termText()` and `descText()`, which trim, instead of calling `getText().toString()` inline. Since the views are filled with trimmed text already, this mainly keeps the three handlers consistent and guards against the views changing later. For the Google search the query becomes `termText()`. For Yahoo the URL is built from the same value and still goes through `Uri.encode`. The existing comment stays true: "leg bye" still becomes `p=leg%20bye`.

Sharing needs a small rule change, which the comment above it now states. When both parts exist, the message stays exactly term, blank line, description. When only one exists, that one is shared alone, with no dangling blank line. When neither exists the handler returns. For example, an entry with "nm" set to " leg bye " and no "desc" currently shares " leg bye \n\n" (assuming the null description shows as empty). It will now share "leg bye". An entry with both "LBW" and a description shares "LBW\n\n" followed by the description, as before. The subject and chooser title stay as they are.

The Yahoo handler is the only one with no try/catch at all. The Google handler already swallows the exception when no app handles WEB_SEARCH, and the share handler catches everything. The Yahoo button calls `startActivity` bare, so on a device with no browser an ActivityNotFoundException kills the app. I wrap the call and catch `ActivityNotFoundException` specifically, and show a toast naming the reason. This needs the `android.content.ActivityNotFoundException` import, and the new toasts need `android.widget.Toast`. I catch the specific type instead of copying the broad `catch(Exception e)` of the other handlers, because a missing handler is the only failure expected here. I don't touch the Google handler's empty catch. Changing its silent behaviour is outside this task.

The header comment currently says `Vars.terms` must be loaded and `searchpos` set before the screen starts. That stays good advice, but it no longer describes what happens when the rule is broken. I rewrite it to say the screen reports and closes, and that missing or blank fields show as empty with the matching actions disabled. The comment above the term read, which says the code throws, would be false once the guard exists. It now explains that a missing value shows as empty text.

What callers see changes only in the broken cases. With valid state the screen opens as before, the term and description show (now trimmed), and all three buttons are enabled when both fields have text. The test helper that casts the result of `StartApp.openNext(main)` to `SearchDescrption` still gets an instance of this class. No public name or layout id changes.

Tests should cover each of these cases. Set `searchpos` equal to the list size and assert the activity is finishing. Do the same with a null list. Use an entry without "nm" and assert both search buttons are disabled while share stays enabled if "desc" exists. Use an entry with only "nm" and assert the shared EXTRA_TEXT is the trimmed term with no trailing newlines. A case with both fields should check that the message is still term, blank line, description.

@@ -1,11 +1,14 @@
 /*
  * Shows one cricket term and its description, both taken from Vars.terms at index Vars.searchpos,
  * and offers three actions on the shown term: a web search, a plain-text share, and a Yahoo search
- * opened in the browser. Vars.terms must be loaded and searchpos set before this screen starts.
+ * opened in the browser. If Vars.terms is not loaded or searchpos does not point at a term, the
+ * screen tells the user and closes instead of crashing. A term or description that is missing or
+ * blank is shown as empty, and the actions that would need it are disabled.
  */
 package sunita.android.cricket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sunita.android.account.global.Vars;
 
@@ -32,17 +36,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchdesc);
 		
+		if (!hasSelectedTerm()) {
+			Toast.makeText(this, "This cricket term is not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		tv_term=(TextView) findViewById(R.id.desc_tv_term);
-		// Throws if terms is null or searchpos is out of range; a missing key gives null text.
-		tv_term.setText(Vars.terms.get(Vars.searchpos).get("nm"));
+		// A missing or blank "nm" or "desc" value is shown as empty text rather than "null".
+		tv_term.setText(termField("nm"));
 	
 		
 		tv_desc=(TextView) findViewById(R.id.desc_tv_term_desc1);
-		tv_desc.setText(Vars.terms.get(Vars.searchpos).get("desc"));
+		tv_desc.setText(termField("desc"));
 		
 		_bt_google=(Button) findViewById(R.id.desc_bt_google);
 		_bt_yahoo=(Button) findViewById(R.id.desc_bt_yahoo);
 		_bt_msg=(Button) findViewById(R.id.desc_bt_msg);
+		
+		// Searching for an empty term is meaningless, and there is nothing to share when both
+		// the term and its description are empty.
+		boolean hasTerm = termText().length() > 0;
+		_bt_google.setEnabled(hasTerm);
+		_bt_yahoo.setEnabled(hasTerm);
+		_bt_msg.setEnabled(hasTerm || descText().length() > 0);
 		
 		_bt_google.setOnClickListener(new View.OnClickListener() {
 
@@ -53,8 +70,11 @@
 
 					// If no app handles WEB_SEARCH, startActivity throws
 					// ActivityNotFoundException, which the empty catch swallows.
+					if (termText().length() == 0) {
+						return;
+					}
 					Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-					intent.putExtra("query", tv_term.getText().toString());
+					intent.putExtra("query", termText());
 					startActivity(intent);
 				}catch(Exception e){
 
@@ -76,8 +96,21 @@
 
 
 					// The message is the term, a blank line, then the description, read back from
-					// the views.
-					String shareMessage =tv_term.getText().toString()+"\n\n"+tv_desc.getText().toString();
+					// the views. When only one of them is present it is shared alone, without the
+					// blank line.
+					String term = termText();
+					String desc = descText();
+					if (term.length() == 0 && desc.length() == 0) {
+						return;
+					}
+					String shareMessage;
+					if (term.length() == 0) {
+						shareMessage = desc;
+					} else if (desc.length() == 0) {
+						shareMessage = term;
+					} else {
+						shareMessage =term+"\n\n"+desc;
+					}
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
 
@@ -97,12 +130,40 @@
 
 				// Uri.encode escapes spaces and reserved characters, so "leg bye" becomes
 				// p=leg%20bye.
-				String url = "http://search.yahoo.com/search?p="+Uri.encode(tv_term.getText().toString());
+				String term = termText();
+				if (term.length() == 0) {
+					return;
+				}
+				String url = "http://search.yahoo.com/search?p="+Uri.encode(term);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(SearchDescrption.this, "No browser is available to open the search.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 	}
+
+	private boolean hasSelectedTerm() {
+		return Vars.terms != null
+				&& Vars.searchpos >= 0
+				&& Vars.searchpos < Vars.terms.size()
+				&& Vars.terms.get(Vars.searchpos) != null;
+	}
+
+	private String termField(String key) {
+		Object value = Vars.terms.get(Vars.searchpos).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String termText() {
+		return tv_term.getText().toString().trim();
+	}
+
+	private String descText() {
+		return tv_desc.getText().toString().trim();
+	}
 }
